The yeti walks with its legs swinging while both arms hang perfectly still, so its stride looks stiff. Give the arms a walking swing too: each arm in step with the leg on the opposite side, growing and fading with the movement amount, and smaller on the right arm because it carries the bone. An attack begun or ended mid-stride must not make the arms snap, so the attack pose may differ slightly while the yeti is moving. Leg motion, the pose at rest and the attack of a yeti standing still must stay as they are.

The pose method currently sets both angles of both arms to 0 on every call, then gives only the legs an angle from limbSwing and limbSwingAmount. The arms get anything else only when f_102608_ is above 0, in the attack branch. So whatever the walking inputs say, a yeti that is not attacking has arms fixed at 0. With limbSwing 0 and limbSwingAmount 1, the left leg gets 1.4 and the right leg about -1.4, while both arms stay at 0. That contrast is the stiffness I want to remove.

The zeroing does have a job: angles persist on the parts, so something must write the arms on every call or they would keep the last attack value. I can keep that guarantee and still have movement by writing the walking swing into the first angle where the 0 goes today. The second angle of each arm stays 0. When limbSwingAmount is 0 the product is 0, so a yeti at rest holds the same arm pose as before.

For the phase, each arm should follow the opposite leg. The right leg is the one with pi added to its argument, so the left arm takes pi as well and the right arm takes no offset. I pick 0.8 for the left arm and 0.4 for the right, since the right one carries the bone part and a wide arc would throw that around too much. Both are well below the legs' 1.4. These are matters of taste, so they belong in named constants where they can be tuned after a look in the game.

The arms must use the same 0.6662 pace as the legs or they drift out of step. Copying the cosine expression twice more would leave four places to keep in agreement, so I prefer one small private helper that takes the phase and the reach, with the legs going through it too. The leg results do not move: adding a phase of 0 changes nothing in the left leg's argument, the right leg still adds pi, and the multiplications happen in the same order with the same 1.4.

The attack branch needs care. It overwrites the first angle of both arms with swingResult, which is close to 0 just after an attack starts and again just before it ends. That is harmless while the arms rest at 0, but with a walking swing in place the left arm could be at -0.8 on one frame and near 0 on the next. Leaving the overwrite alone would therefore introduce a visible snap. Simply adding the two values would avoid the snap, but it would let the stride disturb the strike at its strongest point.

Instead I fade the walking part by 1 minus ySwing. That sine is 0 at both ends of the attack and 1 halfway, so the stride hands over smoothly and comes back smoothly. At limbSwing 0, limbSwingAmount 1 and f_102608_ 0.5, swingResult is about -1.278 and the walking share is 0, so both arms land on the value they have today. At f_102608_ 0.1, swingResult is about -0.773; today both arms take it, whereas now the left arm gets about -1.326 and the right about -0.496. The arms are thus slightly apart early in a moving attack, which I accept as the price of continuity. Standing still, the walking part is 0 and the attack is unchanged.

Nothing outside this class has to follow. YetiRenderer builds the model from a baked layer, and the layer registration refers to createBodyLayer; neither the constructor nor that method changes. The comment explaining why the arms are zeroed would become false, so it has to describe the new starting value and why it still precedes the attack branch.

A test should pin the rest pose at 0 for limbSwingAmount 0, the leg angles for a few limbSwing values, and the arm signs opposing the leg on the same side: at limbSwing 0 and limbSwingAmount 0.5, the legs are 0.7 and -0.7 and the arms -0.4 and 0.2. It should also check that a very small f_102608_ leaves a moving arm close to its walking angle, and that a call without an attack after one with an attack returns the arms to the pure walking swing. Comparisons need a small tolerance.

@@ -23,6 +23,14 @@
 import net.minecraft.util.Mth;
 
 public class YetiModel extends EntityModel<YetiEntity> {
+	/**
+	 * Largest walking swing of each limb in radians, reached at limbSwingAmount 1. The right arm
+	 * carries the bone part, so it swings through half the angle of the left one.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	private static final float LEFT_ARM_SWING = 0.8F;
+	private static final float RIGHT_ARM_SWING = 0.4F;
+
 	/**
 	 * Each field is read once in the constructor. head, body, both arms and both legs sit on the
 	 * root, and the others are nested under head, SantaHat or right_arm. cube_r1 to cube_r6 have
@@ -138,17 +146,18 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
 		this.head.f_104203_ = headPitch * 0.017453292F;
-		// The arms are zeroed on every call so that they drop back once the attack branch below
-		// stops running, instead of keeping the last swing value. This reset must come before that
-		// branch, which overwrites the first angle.
-		this.left_arm.f_104203_ = 0;
+		// Each arm swings in step with the leg on the opposite side. Both angles are reset on every
+		// call so that the arms drop back to the walking swing once the attack branch below stops
+		// running, instead of keeping the last attack value. This must come before that branch,
+		// which blends the attack into the first angle set here.
+		this.left_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float)Math.PI, LEFT_ARM_SWING);
 		this.left_arm.f_104204_ = 0;
-		this.right_arm.f_104203_ = 0;
+		this.right_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, RIGHT_ARM_SWING);
 		this.right_arm.f_104204_ = 0;
-		// Both legs use the same expression, except that pi is added to the right leg's argument.
-		// With limbSwingAmount 0, both come out 0 whatever limbSwing is.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// The legs differ only in phase: pi is added to the right leg's argument. With
+		// limbSwingAmount 0, arms and legs all come out 0 whatever limbSwing is.
+		this.left_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.right_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float)Math.PI, LEG_SWING);
 		// both arms swing down together while attacking
 		if (this.f_102608_ > 0.0F) {
 			// With f_102608_ = 0.5 the two arguments are 0.5π and (1 - 0.5 × 0.5)π = 0.75π. The
@@ -157,8 +166,11 @@
 			float ySwing = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
 			float xRot1 = Mth.m_14031_((1.0F - (1.0F - this.f_102608_) * (1.0F - this.f_102608_)) * (float) Math.PI);
 			float swingResult = -1.1f * xRot1 + ySwing * -0.5f;
-			right_arm.f_104203_ = swingResult;
-			left_arm.f_104203_ = swingResult;
+			// ySwing is 0 at both ends of the attack and 1 halfway through, so the walking swing
+			// fades out and back in and the arms do not jump when an attack starts or ends.
+			float walkShare = 1.0F - ySwing;
+			right_arm.f_104203_ = right_arm.f_104203_ * walkShare + swingResult;
+			left_arm.f_104203_ = left_arm.f_104203_ * walkShare + swingResult;
 		}
 	}
 	@Override
@@ -172,4 +184,12 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walking angle of one limb in radians. All four limbs share the 0.6662 pace, so they stay in
+	 * step; phase shifts a limb within the stride and reach is its angle at limbSwingAmount 1.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float reach) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * reach * limbSwingAmount;
+	}
 }
